The feedback app picker redoes work every time a grid cell is bound. Each bind asks the package manager again for the app's icon and label, and it attaches a brand-new click listener. Icon loading in particular is slow and decodes bitmaps, so the picker can stutter when it opens, scrolls or is shown again. Each app's icon and label should be fetched at most once per picker. Click behaviour and the order of apps must stay the same.

Today `onBindViewHolder` in `AppAdapter` calls `apps.get(position).loadIcon(packageManager)` and `loadLabel(packageManager)` on every bind. The existing comment says as much. `loadIcon` goes through the package manager and usually decodes a drawable from another package's resources. That is the most expensive thing in the bind, and it runs on the main thread. The same bind also allocates a new anonymous `OnClickListener` that captures that bind's `position`, so every rebind replaces a listener that was perfectly usable. The list behind the adapter is filled once in `init` and never changes afterwards. The result of those lookups for a given position therefore cannot change while this instance lives, and repeating them is pure waste.

I want to remember the loaded icon and label per position, in two arrays sized to `apps.size()` when the adapter is built. I could load everything eagerly in the adapter constructor, but the adapter is created inside `init`. `showChooser` is called straight after construction, as in `new EmailChooser(context).showChooser()`, and it never opens the dialog when there are zero or one apps. Eager loading would then decode icons that are never drawn. Filling the arrays lazily on first bind avoids that. For the listener, the usual RecyclerView pattern is to attach one listener per created holder in `onCreateViewHolder` and read `getAdapterPosition()` at click time. That removes the per-bind allocation and also the captured, possibly stale position.

Some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is detached or a change is pending. The click then does nothing instead of indexing with -1. With a list that never changes this should be rare, but the guard is cheap. `loadIcon` falls back to a default icon rather than returning null, so a null slot in `icons` reliably means "not loaded yet". The label is loaded in the same branch, so the two arrays stay in step. A cached `Drawable` can end up set on a new `ImageView` while a recycled one still referenced it. `setImageDrawable` moves the callback to the new view, so that is harmless here. The click still reads from `appInfos`, which is the same list as `apps`, so the field comment about the listener reading it by position stays true. The comment in `onBindViewHolder` has to be rewritten, because it currently describes the reloading I am removing. The new code needs an import for `Drawable`.

For an example, take six mail apps, with position 2 bound, recycled and bound again when the dialog is shown a second time. Right now that is two `loadIcon` calls, two `loadLabel` calls and two listener objects for that one cell. After the change it is one `loadIcon`, one `loadLabel` and one listener per created holder. Tapping the cell still calls `sendEmail` with `appInfos.get(2).packageName` and then dismisses the dialog.

A test should bind the same position twice against a package manager that counts calls, and check that the icon and label are requested only once. It should also check that a click on a rebound holder sends the package at its current adapter position.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.BottomSheetDialog;
@@ -168,36 +169,53 @@
         private Context context;
         private List<ApplicationInfo> apps;
         private PackageManager packageManager;
+        /**
+         * Icons and labels per position, loaded on first bind. The list never changes after
+         * init, so they stay valid for the life of the adapter.
+         */
+        private Drawable[] icons;
+        private CharSequence[] labels;
 
         public AppAdapter(Context context, List<ApplicationInfo> apps) {
             this.context = context;
             this.apps = apps;
             this.packageManager = context.getPackageManager();
+            this.icons = new Drawable[apps.size()];
+            this.labels = new CharSequence[apps.size()];
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_email_layout, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The icon and label are loaded from the package manager again each time a row is
-            // bound.
-            viewHolder.icon.setImageDrawable(apps.get(position).loadIcon(packageManager));
-            viewHolder.appName.setText(apps.get(position).loadLabel(packageManager));
-            // A new listener is attached on every bind. It captures that bind's position and looks
-            // up the package in appInfos, which is the same list as apps.
-            holder.itemView.setOnClickListener(new OnClickListener() {
+            final ViewHolder viewHolder = new ViewHolder(view);
+            // One listener per created row. It reads the row's current position when clicked and
+            // looks up the package in appInfos, which is the same list as apps.
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String packageName = appInfos.get(position).packageName;
                     sendEmail(context, packageName);
                     dialog.dismiss();
                 }
             });
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // The icon and label are loaded from the package manager the first time a position is
+            // bound and reused when the row is bound again.
+            if (icons[position] == null) {
+                icons[position] = apps.get(position).loadIcon(packageManager);
+                labels[position] = apps.get(position).loadLabel(packageManager);
+            }
+            viewHolder.icon.setImageDrawable(icons[position]);
+            viewHolder.appName.setText(labels[position]);
         }
 
         @Override
